Ticker rows in the Hong Kong IPO list can show a trade button that belongs to another ticker. While the list is set with trade status off, a reused row keeps whatever button its previous ticker had, and tapping it acts on that previous ticker. The "order exists" button can also inherit the label colour of the buy button. Each row's button should depend only on its own entry: hidden, with its space kept, while trade status is off, and with its own look and action once it is on. A wrong button here can lead someone into trading the wrong IPO.

The trade button in a ticker row is written only when showTradeStatus is true. When the flag is false, the whole section is skipped, and the comment there says so openly: visibility, text and listener stay as the layout or an earlier bind left them. That is harmless for a freshly inflated row and wrong for a reused one, because the "earlier bind" is usually the bind of some other ticker.

The adapter makes reuse very likely. setItems ends with a full redraw, and after such a redraw RecyclerView is free to hand any existing ticker holder to any ticker position. Both screens that use this adapter call setItems with false and also with true, probably false when a list arrives and true once the trade status is known. So a refresh of a list that already shows buttons goes through exactly the state in which old buttons land on the wrong rows.

Take a concrete case. A holder is bound with the flag true to ticker A, whose orderId is empty and whose enableTrade is true. Its button shows SC_IPO_44_1021 and its listener captures A. Then setItems runs with false and the same holder is bound to ticker B. Under the present code the name and symbol become B's, while the button stays visible and a tap still calls bindTab with A's mTicker. With the new code the same bind makes the button INVISIBLE and removes its listener, so nothing of A remains in the row.

There is a second leak that shows even when the flag is true. The buy branch sets the text colour to c312, but the order branch sets text, background, visibility and listener and never the text colour. If a holder first shows a buyable ticker and is then bound to one with an order, say orderId "77", the label is drawn in c312 on the zx005 background. A holder that never showed a buy button draws the same label in the colour the layout gives it. Two rows in the same state can therefore look different, depending only on scrolling history.

The cause is the same in both cases: the button is treated as something to be adjusted, not something each bind defines completely. So I want one routine that always runs for a ticker row and always ends in one of three complete looks: order, buy or hidden. The precedence stays as it is, with an existing order winning over enableTrade. The flag is now just the first condition leading to hidden, not a reason to leave the view alone.

For the off state I choose INVISIBLE, not GONE. The code already uses INVISIBLE for a ticker that can neither be bought nor has an order, precisely so that the row layout stays the same with or without a button. Using the same state while trade status is off means the rest of the row does not shift when the buttons arrive. If the layout starts the button as GONE, a first load will now reserve its space earlier than before, which is worth a look on both screens.

One alternative is to remember the last known button per ticker and keep showing it while the flag is false, which would avoid the buttons disappearing briefly during a refresh. I decide against it. The flag being false probably means that the trade fields are not settled yet, and an old buy button may be out of date, for instance if an order has been placed in between. Hiding the button is the honest answer, and the comment on setItems already promises that one call switches trade buttons on or off for the whole list. Today the off half of that promise does not hold.

Another option is to touch only the rows whose trade state differs. That would need a way to tell whether an item really changed, and the items may well be the same mutable objects between calls, so comparing old with new would prove little. It would also leave the binding itself dependent on history, which is the actual fault. The full redraw in setItems stays as it is.

For the label colour I need the colour that the layout specifies, and nothing in the adapter knows it. Picking a theme attribute for the order label would be a guess and could change how correct rows look today. Instead I read the text colours right after a ticker holder is created, before any bind can alter them, and keep them on the button as a keyed tag, using the button's own id as the key. The order look then puts them back. Since bindItemHolder is public, a holder might in principle come from elsewhere without that tag, so the restore step only acts when it finds a ColorStateList there.

The calls to setClickable in the two visible branches look meaningful but are not. The order branch sets false and then installs a click listener, and setOnClickListener makes a view clickable again, so the order button responds to taps today, and the listener's content shows it is meant to. I leave those calls out of the visible looks, and behaviour is unchanged. In the hidden look the order matters: the listener is cleared first and setClickable(false) comes after, because clearing the listener also goes through setOnClickListener.

The click actions keep their present content. The order action still looks up TradeService at tap time, still returns if the service is absent or orderId has become empty, and still calls openTradeTab with the adapter's context, 9 and 101. The buy action still checks the service and mTicker and uses the context of the tapped view. I give each a small method of its own so that the code describing a look is not buried in service lookups. The existing comment on the order id says the row may have been rebound since, but the listener holds on to its own item, so the accurate reason is that the item's order id may have been cleared, and the comment should say that.

Callers do not need to change. The constructor, setItems, createItemHolder and bindItemHolder keep their signatures, and the returned holder is the same one with a tag on its button. What callers will notice is limited to two things: setItems with false now hides every trade button, including on a refresh of a list that already had them, and an order label no longer picks up the buy colour. The class comment and the comment on setItems have to describe the flag in those terms, because the present wording speaks of rows refreshing their button or not.

The tests that matter reuse a single holder. One should bind it with the flag true to a buyable ticker, switch the flag to false, bind it to another ticker, and check that the button is INVISIBLE, is not clickable and has no click listener. A second should bind a buyable ticker and then one with an order, and check that the text colours equal those of a new holder. A third should go the other way, from order to buy, and check label, background and c312.

It is also worth pinning what must not move. With the flag true, a ticker that has both an order id and enableTrade set shows SC_IPO_44_1022 and opens the order on tap, and a ticker with neither keeps an INVISIBLE button. An adapter that has only been constructed starts with the flag false, so its ticker rows show no button until a setItems call passes true.

@@ -3,12 +3,15 @@
  * tapped. Item type 1 means a group and 2 means a ticker, chosen by whether the item is a
  * TickerViewModel2. Binding reads that type to pick the layout and fill its views. The adapter
  * keeps its own copy of the list, which setItems replaces. The showTradeStatus flag passed with
- * each setItems call decides whether ticker rows refresh their trade button. Theme colours are
- * resolved on every bind, so a full rebind picks up a new theme.
+ * each setItems call says whether trade buttons may show; while it is false every ticker row hides
+ * its button. Each bind sets the button in full, so a recycled row never carries over the button
+ * of another ticker. Theme colours are resolved on every bind, so a full rebind picks up a new
+ * theme.
  */
 package com.talvidor.marketmodule.list.view.ipocenterhk.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
     private List<PositionItem> items = new ArrayList<>();
     private Context context;
     private String trackPage;
+    /**
+     * While false, every ticker row hides its trade button, whatever its item says.
+     */
     private boolean showTradeStatus = false;
 
     public HKIPOCenterAdapter(Context context, List<PositionItem> items) {
@@ -64,7 +70,9 @@
 
     /**
      * Replaces the whole list and redraws every row. The flag is stored for all rows at once, so
-     * one call switches trade buttons on or off for the whole list.
+     * one call switches trade buttons on or off for the whole list. Passing false hides every
+     * button, including those shown by an earlier call; passing true lets each ticker's own order
+     * id and enableTrade decide.
      */
     public void setItems(List<PositionItem> items, boolean showTradeStatus) {
         this.showTradeStatus = showTradeStatus;
@@ -80,11 +88,26 @@
      */
     public CommonViewHolder createItemHolder(ViewGroup parent, int type) {
         if (type == 2) {
-            return CommonViewHolder.create(context, com.talvidor.marketmodule.R.layout.item_ipo_center_child_ticker, parent);
+            CommonViewHolder holder = CommonViewHolder.create(context, com.talvidor.marketmodule.R.layout.item_ipo_center_child_ticker, parent);
+            rememberLayoutTextColors(holder);
+            return holder;
         }
         return CommonViewHolder.create(context, com.talvidor.marketmodule.R.layout.item_ipo_center_child_item, parent);
     }
 
+    /**
+     * Keeps the trade button's text colours from the layout as a tag on the button, before any
+     * bind can change them, so that the order look can return to them.
+     */
+    private void rememberLayoutTextColors(CommonViewHolder holder) {
+        TextView mBuyBtn = (TextView) holder.findView(com.talvidor.marketmodule.R.id.tv_status);
+        mBuyBtn.setTag(com.talvidor.marketmodule.R.id.tv_status, mBuyBtn.getTextColors());
+    }
+
+    /**
+     * Fills the row from the item at the position. The trade button of a ticker row depends only
+     * on that item and the showTradeStatus flag, not on what the holder showed before.
+     */
     public void bindItemHolder(CommonViewHolder holder, int position) {
         int type = getItemViewType(position);
         // Group card: every non-ticker item is cast to GroupViewModel, so any other PositionItem
@@ -119,51 +142,7 @@
             // as "ABC XYZ".
             holder.setText(com.talvidor.marketmodule.R.id.tv_dis_symbol, String.format(Locale.getDefault(), "%s %s", ticker.mTicker.getDisSymbol(), ticker.mTicker.getDisExchangeCode()));
 
-            TextView mBuyBtn = (TextView) holder.findView(com.talvidor.marketmodule.R.id.tv_status);
-            // When the flag is false the button's visibility, text and listener are left as the
-            // layout or an earlier bind set them.
-            if (showTradeStatus) {
-                // An existing order id takes precedence over enableTrade: the button then opens
-                // the trade tab for that order instead of the buy flow.
-                if (!CollectionUtils.isEmpty(ticker.orderId)) {
-                    mBuyBtn.setText(com.talvidor.marketmodule.R.string.SC_IPO_44_1022);
-                    mBuyBtn.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, R.attr.zx005), new float[]{6}));
-                    mBuyBtn.setVisibility(View.VISIBLE);
-                    mBuyBtn.setClickable(false);
-                    mBuyBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-                            // The service and order id are read again at click time, because the
-                            // service may be absent and the row may have been rebound since.
-                            if (tradeService == null || CollectionUtils.isEmpty(ticker.orderId)) {
-                                return;
-                            }
-                            tradeService.openTradeTab(context, ticker.orderId, 9, 101);
-                        }
-                    });
-                } else if (ticker.enableTrade) {
-                    mBuyBtn.setText(com.talvidor.marketmodule.R.string.SC_IPO_44_1021);
-                    mBuyBtn.setBackgroundResource(R.drawable.bg_trade);
-                    mBuyBtn.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.c312));
-                    mBuyBtn.setVisibility(View.VISIBLE);
-                    mBuyBtn.setClickable(true);
-                    mBuyBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-                            if (tradeService == null || ticker.mTicker == null) {
-                                return;
-                            }
-                            tradeService.getQuoteServiceFor(new TickerKey(ticker.mTicker), -1).bindTab(v.getContext(), ticker.mTicker);
-                        }
-                    });
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so row layout stays the
-                    // same whether or not the button shows.
-                    mBuyBtn.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindTradeButton((TextView) holder.findView(com.talvidor.marketmodule.R.id.tv_status), ticker);
 
             TextView mOfferingType = (TextView) holder.findView(com.talvidor.marketmodule.R.id.tv_offer_type);
             // The offering-type tag shows only for non-empty types that
@@ -206,6 +185,65 @@
     }
 
     /**
+     * Gives the trade button exactly one of its three looks: order, buy or hidden. Each look sets
+     * all that another one may have changed, because the holder may come from another ticker.
+     */
+    private void bindTradeButton(TextView mBuyBtn, MarketIPOCenterViewModel.TickerViewModel2 ticker) {
+        if (!showTradeStatus) {
+            hideTradeButton(mBuyBtn);
+        } else if (!CollectionUtils.isEmpty(ticker.orderId)) {
+            // An existing order id takes precedence over enableTrade: the button then opens the
+            // trade tab for that order instead of the buy flow.
+            showOrderButton(mBuyBtn, ticker);
+        } else if (ticker.enableTrade) {
+            showBuyButton(mBuyBtn, ticker);
+        } else {
+            hideTradeButton(mBuyBtn);
+        }
+    }
+
+    private void showOrderButton(TextView mBuyBtn, final MarketIPOCenterViewModel.TickerViewModel2 ticker) {
+        mBuyBtn.setText(com.talvidor.marketmodule.R.string.SC_IPO_44_1022);
+        mBuyBtn.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, R.attr.zx005), new float[]{6}));
+        // The buy look overrides the text colour, so the layout's own colours are put back here.
+        Object layoutColors = mBuyBtn.getTag(com.talvidor.marketmodule.R.id.tv_status);
+        if (layoutColors instanceof ColorStateList) {
+            mBuyBtn.setTextColor((ColorStateList) layoutColors);
+        }
+        mBuyBtn.setVisibility(View.VISIBLE);
+        mBuyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(ticker);
+            }
+        });
+    }
+
+    private void showBuyButton(TextView mBuyBtn, final MarketIPOCenterViewModel.TickerViewModel2 ticker) {
+        mBuyBtn.setText(com.talvidor.marketmodule.R.string.SC_IPO_44_1021);
+        mBuyBtn.setBackgroundResource(R.drawable.bg_trade);
+        mBuyBtn.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.c312));
+        mBuyBtn.setVisibility(View.VISIBLE);
+        mBuyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBuyFlow(v, ticker);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so row layout stays the same whether or
+     * not the button shows.
+     */
+    private void hideTradeButton(TextView mBuyBtn) {
+        mBuyBtn.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        mBuyBtn.setOnClickListener(null);
+        mBuyBtn.setClickable(false);
+    }
+
+    /**
      * Group card background alpha: 0.2 in the black theme, 0.1 in the default theme, 0.05 in any
      * other.
      */
@@ -245,6 +283,30 @@
     }
 
     /**
+     * Opens the trade tab for the ticker's existing order.
+     */
+    private void openOrder(MarketIPOCenterViewModel.TickerViewModel2 ticker) {
+        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
+        // The service and order id are read at click time, because the service may be absent and
+        // the item's order id may have been cleared since the bind.
+        if (tradeService == null || CollectionUtils.isEmpty(ticker.orderId)) {
+            return;
+        }
+        tradeService.openTradeTab(context, ticker.orderId, 9, 101);
+    }
+
+    /**
+     * Starts the buy flow for the ticker, in the context of the tapped view.
+     */
+    private void openBuyFlow(View v, MarketIPOCenterViewModel.TickerViewModel2 ticker) {
+        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
+        if (tradeService == null || ticker.mTicker == null) {
+            return;
+        }
+        tradeService.getQuoteServiceFor(new TickerKey(ticker.mTicker), -1).bindTab(v.getContext(), ticker.mTicker);
+    }
+
+    /**
      * Wraps each ticker item's non-null Ticker in a TickerData, in list order; group items are
      * skipped and an empty adapter yields an empty list.
      */
